The login tests prove that a correct login works and that bad logins each stop with a toast. They never check what a failure leaves behind. Nothing shows that a wrong password still lets a correct login on a new screen open home and load the config as the user. Nothing shows that logging out clears the user. The refused-login test also does not check that the login screen stays open or that no config request goes out as a user. These recovery paths should be covered.

The first test logs in as cangku01 with the right password. It waits for the login screen to start its next activity and checks that the target is MainActivity_. It then checks the welcome toast, the JSESSIONID= cookie and that the login screen is finishing. Finally it idles until the server has seen a /appConfig/queryAppConfig call whose user is not null. The second test drives two empty logins, a wrong password and a refused account. It checks the toasts, that neither failed screen started an activity, and that UserUtil.getInstance().info is still null. Each case is covered on its own. No test covers a sequence where one attempt fails and the next succeeds, or where a login is followed by a logout.

That sequence is the realistic one. A warehouse worker mistypes the password and then types it correctly. If the failed attempt left something behind, the second login would break. That could be a half-set user, a stale cookie, or a screen that finished itself anyway. The present tests would not notice. The @Before method already calls UserUtil.getInstance().logout() because the singleton outlives a test. So the tests already depend on logout clearing the session, yet no test checks that a logout after a real login does so.

The refused-login test also has two gaps on the screen side. It checks that no activity was started, but not that the screen itself stays open. A login screen that finished after an error would leave the user on nothing. It also does not check that no config request was made as a user. The server is started fresh in @Before, so its call list belongs to this test alone. After only failed logins, no /appConfig/queryAppConfig call should carry a user. Both checks only add assertions, so nothing in the test becomes looser.

Two pieces of the first test are needed again in the new cases. The first waits for the started intent, using a one-element Intent array so the lambda can keep it. The second asks whether a config call as a user has appeared. Copying the array trick into two more tests would triple an awkward pattern. So I move it into a private static helper that idles until getNextStartedActivity returns something and hands back that intent. The config condition becomes a private instance method over server.calls(). It has to be an instance method because server is an instance field.

The first test then uses the helper. Its intent becomes a plain Intent named main instead of main[0], and the MainActivity_ build later in the test takes main directly. The comment about the one-element array would be false in the test body, so it moves into the helper, and the test keeps a shorter note that the intent is kept for building home. The wait for the config call becomes an idle on configLoadedAsUser(). This checks exactly the same condition: the same path, with a non-null user. I keep it as a lambda, not a method reference, because I only know that idleUntil accepts a no-argument lambda. A lambda is the form already proven to compile.

The first new case is a wrong login followed by a right one. The wrong attempt, cangku01 with 654321, waits for 账号或密码错误, exactly as the existing test does. It then checks that nothing started, that the screen is not finishing and that info is still null. The right attempt, cangku01 with 123456, goes through a fresh screen from AppTestSupport.logIn. It must pass the same checks as the first test: MainActivity_ as the target, the welcome toast 欢迎使用，张仓管\n您将进入杭州分拣仓, a JSESSIONID= cookie, a finishing screen, and a config call as the user.

Both the first test and this case assert that the latest toast is the welcome text right after the intent is captured. This relies on the toast being shown no later than the activity start. The first test already relies on the same ordering, so I am adding no new timing assumption.

The second new case is login then logout. It logs in correctly, waits for the started intent, and asserts that info is not null. This is the positive counterpart to the nulls asserted elsewhere and needs assertNotNull. It then calls logout and asserts that info is null again. After that it logs in once more and waits for a second MainActivity_ start. That shows a logout leaves the app able to start a new session, not stuck half logged out. I deliberately do not assert what logout does to the remembered name in ACache. The code under test does not show that, and guessing would pin behaviour nobody has decided on.

Here is an example with concrete values. Today a run of 654321 then 123456 is never exercised. If the failed attempt had, say, set info to a partial object, the existing tests would notice only late, because c2 would fail only in that same test's final assertNull. With the new case, the intermediate assertNull(UserUtil.getInstance().info) after the wrong attempt fails right there. The cause is then obvious. For the refused account kefu01, the current test accepts a login screen that finishes. The new assertFalse(refused.isFinishing()) rejects it.

There are some edge cases in the waiting logic. The helper loops until getNextStartedActivity is non-null. Robolectric's shadow consumes the intent when it reads it, so the helper must return the very intent it read, and it does so through the array. In the logout case the second login uses a new LoginActivity. The first login's intent was already taken by the first wait, so it cannot satisfy the second wait. The assertFalse on configLoadedAsUser in the refused test runs after both refusal toasts have been awaited. At that point no further requests are expected from those screens.

The file header describes the second test's content. It now gains a sentence about the new cases, so the comment does not undersell the file. The imports grow by assertFalse and assertNotNull, kept in alphabetical order among the static org.junit.Assert imports. Nothing else in the file uses the one-element array, so removing it from the first test leaves no dangling reference.

The names stay as they are. The test methods follow the existing c-number prefix style, c2 for the new login cases. The helpers are private, so nothing outside the class can depend on them. No check is dropped: every assertion the two existing tests make is still made, and only the way the first test waits is factored out.

@@ -3,12 +3,16 @@
  * successful login starts the home activity, saves a session cookie and then loads the app config
  * as the logged-in user. A new login screen remembers the name but keeps no password. The test
  * also switches the home tabs and opens menu entries. A second test shows that empty, wrong and
- * refused logins each end in a toast, start no activity and set no user info.
+ * refused logins each end in a toast, start no activity and set no user info. Further tests show
+ * that a wrong login does not stop a following correct one, and that logging out clears the user
+ * so that a new login can start a fresh session.
  */
 package com.dorvorix.logistics.warehouse.login;
 
 import static com.dorvorix.logistics.warehouse.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +64,9 @@
         // The host-change button is expected to be visible under the debug run mode these tests
         // use.
         assertEquals("debug run mode offers the host choice", View.VISIBLE, login.findViewById(R.id.change_host_btn).getVisibility());
-        Intent[] main = new Intent[1];
-        // The one-element array lets the lambda keep the started intent, which the home screen is
-        // later built from.
-        AppTestSupport.idleUntil(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity_.class.getName(), main[0].getComponent().getClassName());
+        // The started intent is kept, since the home screen is later built from it.
+        Intent main = awaitStartedActivity(login);
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
         // The welcome toast names the user and the warehouse they enter, taken from the login
         // reply.
         assertEquals("欢迎使用，张仓管\n您将进入杭州分拣仓", ShadowToast.getTextOfLatestToast());
@@ -73,8 +75,7 @@
         assertTrue(login.isFinishing());
         // After login the app asks for its config as the logged-in user, so the test waits for
         // that request to carry a user.
-        AppTestSupport.idleUntil(() -> server.calls().stream().anyMatch(call ->
-                call.path.equals("/appConfig/queryAppConfig") && call.user != null));
+        AppTestSupport.idleUntil(() -> configLoadedAsUser());
 
         // A fresh login screen fills in the last name used, but the cache holds neither the
         // password nor a name-to-password map.
@@ -85,7 +86,7 @@
 
         // The home activity is built from the captured intent, so it opens with the data the login
         // passed to it.
-        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class, main[0]).setup().get();
+        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class, main).setup().get();
         assertEquals("杭州", text(home, R.id.action_bar));
         home.findViewById(R.id.collect).performClick();
         assertEquals(CollectPackageMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -123,5 +124,60 @@
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertNull(UserUtil.getInstance().info);
+        // Both screens stay open for another try, and no config was asked for as a user.
+        assertFalse("a wrong login keeps the screen open", wrong.isFinishing());
+        assertFalse("a refused login keeps the screen open", refused.isFinishing());
+        assertFalse("no config is loaded as a user", configLoadedAsUser());
+    }
+
+    @Test
+    public void c2_wrongLoginThenRightLoginStillOpensHome() throws Exception {
+        LoginActivity wrong = AppTestSupport.logIn("cangku01", "654321");
+        AppTestSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.isFinishing());
+        assertNull(UserUtil.getInstance().info);
+
+        // The failed attempt leaves nothing behind, so the correct password on a new screen logs
+        // in just as a first attempt would.
+        LoginActivity right = AppTestSupport.logIn("cangku01", "123456");
+        Intent main = awaitStartedActivity(right);
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        assertEquals("欢迎使用，张仓管\n您将进入杭州分拣仓", ShadowToast.getTextOfLatestToast());
+        assertNotNull(UserUtil.getInstance().info);
+        assertTrue(UserUtil.getInstance().cookie.startsWith("JSESSIONID="));
+        assertTrue(right.isFinishing());
+        AppTestSupport.idleUntil(() -> configLoadedAsUser());
+    }
+
+    @Test
+    public void c2_logoutAfterLoginClearsTheUserAndAllowsANewLogin() throws Exception {
+        LoginActivity login = AppTestSupport.logIn("cangku01", "123456");
+        awaitStartedActivity(login);
+        assertNotNull("a login sets the user", UserUtil.getInstance().info);
+
+        UserUtil.getInstance().logout();
+        assertNull("a logout clears the user", UserUtil.getInstance().info);
+
+        // After the logout a new login starts a fresh session and opens home again.
+        LoginActivity again = AppTestSupport.logIn("cangku01", "123456");
+        Intent main = awaitStartedActivity(again);
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        assertNotNull(UserUtil.getInstance().info);
+        assertTrue(UserUtil.getInstance().cookie.startsWith("JSESSIONID="));
+    }
+
+    /** Idles until the login screen starts its next activity and returns that intent. */
+    private static Intent awaitStartedActivity(LoginActivity login) throws Exception {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda keep the started intent for the caller.
+        AppTestSupport.idleUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Whether the server has been asked for the app config by a logged-in user. */
+    private boolean configLoadedAsUser() {
+        return server.calls().stream().anyMatch(call ->
+                call.path.equals("/appConfig/queryAppConfig") && call.user != null);
     }
 }
